Cadastro screens can only find a município in an estado by its exact name, or load the whole estado's list unordered. A user who types part of a city's name, or adds a stray space, gets no match. We want a way to look up the municípios of an estado whose name contains some typed text. Results should come in alphabetical order and be capped at a sensible number by default, with the cap adjustable. Blank text, or text that is only wildcards, should return nothing rather than the whole estado.

The controller has two ways to reach the municípios of an estado. getAllMunicipios filters on estado_id and applies no ordering, so rows come back in whatever order the database gives. getMunicipio adds an exact eq("nome", nomeCidade) to the estado filter and returns the first row through queryForFirst. Nothing sits between "the whole estado" and "this exact name". The registration activity feeds getMunicipio straight from edMunicipio.getText().toString(). That lookup misses on any partial entry or on surrounding spaces, and the only fallback is pulling the full list.

I want a search by part of the name, scoped to one estado. It should sort by nome ascending, the same way getAllInList already sorts, and cap the number of rows by default so a short fragment in a large estado does not return hundreds of entries. I will write it as a new pair of public methods. One takes the estado and the term and uses a default cap. The other also takes an explicit limit, and a value of 0 or less means no cap. The default is a public static final long next to the other static fields, so screens can refer to it.

I could change getMunicipio to use LIKE instead of eq, but that would break its contract. The registration activity relies on it to resolve exactly one município from the typed name, and a substring match could quietly pick the wrong city. I could also extend getAllMunicipios with an optional term, but that method is the unordered "everything in the estado" query and callers use it that way. A separate search leaves both existing results exactly as they are.

The query reuses what the controller already does. It builds the same QueryBuilder from DatabaseManager.getHelper().getMunicipioDao(), applies eq("estado_id", estado.getId()).and(), and then uses like("nome", "%" + parte + "%") in place of the exact eq. It adds orderBy("nome", true), and calls limit only when the limit is positive. On SQLException it logs through DebugUtil.log and returns null, as the other three queries do, so the header comment about queries returning null stays true. I still extend the header's first sentence so it lists this kind of lookup too.

The term needs cleaning before it goes into LIKE. A small private static helper turns null into an empty string. It also drops every % and _ and trims surrounding spaces. I strip the wildcards rather than escape them because where().like offers no ESCAPE clause, and município names do not contain those characters. I remove them before trimming, so " % curi " ends up as "curi" and not " curi" with a leading space. If the cleaned term is empty, the method returns a new empty ArrayList without touching the database. That needs the java.util.ArrayList import.

Take an estado holding Curitiba and the term " curi ". Today the only name lookup is getMunicipio(estado, " curi "), which compares nome to " curi " exactly and gives null. With the new search the term becomes "curi", the filter is nome LIKE '%curi%' inside that estado, and the result is a list containing Curitiba. This assumes the database's LIKE ignores ASCII case, which SQLite's LIKE probably does. For a term of just "%", the present exact lookup also finds nothing. Without the cleaning step, the new one would match the whole estado. After cleaning it is empty, so the result is an empty list.

There are some edge cases. A null estado throws NullPointerException from estado.getId(), as it does in getAllMunicipios and getMunicipio, but only once the term is non-empty, because an empty term returns early. A limit of 0 or a negative number skips the limit call entirely. When several rows match, the cap applies after sorting, so with the default the caller gets the first 20 names alphabetically. Accented letters are not folded, so "sao" will probably not match "São". I say so in the Javadoc rather than trying to normalise here, because that would need a stored unaccented column.

No existing signature changes. getAllInList, getAllMunicipios, getMunicipio and gravarMunicipio keep their bodies. MUNICIPIO_ATUAL and scrolY are untouched. The new constant is final, so unlike those two fields no caller can rewrite it.

A test should insert a few municípios in two estados. It should check that a mid-name fragment returns only matches from the requested estado, in nome order. It should check that an explicit limit of 1 returns exactly one row and a limit of 0 returns all matches. Finally, it should check that null, "   " and "%_" each return an empty, non-null list.

@@ -1,5 +1,6 @@
 /*
- * Saves Municipio rows and queries them by an id list, by Estado, or by Estado and exact name,
+ * Saves Municipio rows and queries them by an id list, by Estado, by Estado and exact name, or by
+ * Estado and part of the name,
  * always through the DAO held by DatabaseManager's helper. Saving reports through a Validacao and
  * the inherited gravaLogDeErros. The queries only log a SQLException and return null. Two public
  * static fields hold state shared by every instance.
@@ -15,6 +16,7 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MunicipioController extends Controller{
@@ -26,6 +28,11 @@
 	public static Long MUNICIPIO_ATUAL = 0l;
 	
 	public static int scrolY = 0;
+	
+	/**
+	 * Maximum number of Municipios returned by buscarMunicipios when no limit is given.
+	 */
+	public static final long LIMITE_BUSCA_PADRAO = 20;
 	
 	/**
 	 * Returns the Validacao from municipio.validacao(), and writes to the database only when that
@@ -86,6 +93,40 @@
 	}
 
 
+	/**
+	 * Returns the Municipios of the estado whose nome contains the given term, sorted by nome
+	 * ascending and capped at LIMITE_BUSCA_PADRAO rows.
+	 */
+	public List<Municipio> buscarMunicipios(Estado estado, String termo) {
+		return buscarMunicipios(estado, termo, LIMITE_BUSCA_PADRAO);
+	}
+
+	/**
+	 * Same as buscarMunicipios(Estado, String) but with an explicit cap. A limite of 0 or less
+	 * returns every match. Surrounding spaces and the LIKE wildcards % and _ are dropped from the
+	 * term; a term left empty gives an empty list without touching the database. Accents are not
+	 * folded. On SQLException it gives null, like the other queries.
+	 */
+	public List<Municipio> buscarMunicipios(Estado estado, String termo, long limite) {
+		List<Municipio> mun = null;
+		String parte = limparTermoBusca(termo);
+		if (parte.length() == 0) {
+			return new ArrayList<Municipio>();
+		}
+		try {
+			QueryBuilder <Municipio, Integer>queryBuilder = DatabaseManager.getHelper().getMunicipioDao().queryBuilder();
+			queryBuilder.where().eq("estado_id", estado.getId()).and().like("nome", "%" + parte + "%");
+			queryBuilder.orderBy("nome", true);
+			if (limite > 0) {
+				queryBuilder.limit(limite);
+			}
+			mun = DatabaseManager.getHelper().getMunicipioDao().query(queryBuilder.prepare());
+		} catch (SQLException e) {
+			DebugUtil.log(e);
+		}
+		return mun;
+	}
+
 	public Municipio getMunicipio(Estado estado, String nomeCidade) {
 		Municipio mun = null;
 		try {
@@ -101,4 +142,15 @@
 		return mun;
 	}
 
+	/**
+	 * Turns null into an empty string, drops the LIKE wildcards % and _ and then trims the
+	 * surrounding spaces.
+	 */
+	private static String limparTermoBusca(String termo) {
+		if (termo == null) {
+			return "";
+		}
+		return termo.replace("%", "").replace("_", "").trim();
+	}
+
 }
